A quantity promotion built with the no-arg constructor, or loaded with a conversion factor of 0, reports a conversion factor of 0. The order screen takes the gift quantity modulo this factor, so such a promotion crashes it with a division by zero. A missing or non-positive factor should mean that units convert one to one. Real factors should stay as they are.

The no-arg constructor sets `cnvtFact` to 0, and its comment calls that a harmless repeat of the default. `setCnvtFact` and the fourteen-argument constructor store whatever int they get. The order fragment computes the gift remainder as `qtyGift % promotionQty.getCnvtFact()`. The `PromotionQty` that the promotion dialog creates with `new PromotionQty()` therefore carries a factor of 0 until some setter runs. If nothing sets it, or a promotion row holds 0 in that column, the remainder throws an ArithmeticException. No usable value can come out of a factor of 0 or below anyway, because it does not describe how many of one unit make another.

The entity is the right place to settle this. The alternative is to check for 0 at every spot that divides by the factor, and that spot may well not be the only one; any other use still has to be checked. A neutral default already exists in the meaning of the field: a factor of 1 says a unit converts to itself. So the no-arg constructor starts `cnvtFact` at 1. The setter and the fourteen-argument constructor both go through one small private helper that keeps positive values and turns anything at or below 0 into 1. One helper keeps the two entry points from drifting apart. I keep the constructor's parameter order and every public signature unchanged, since callers rely on them. I also rewrite the no-arg constructor's comment, which would otherwise still claim the factor starts at 0. The remark there about the unit strings starting as "" is still true and stays.

Here are two examples. Take a promotion built with the no-arg constructor and never given a factor, with `qtyGift` of 5. Today the remainder is 5 % 0 and the screen fails. With the change the factor is 1 and the remainder is 0, which is correct when gift and order units are the same. Now take `setCnvtFact(24)` from a cursor row. It returns 24 both before and after, so real data reads exactly as it does now. `setCnvtFact(0)` reads back as 1 instead of 0. A negative value such as -6 also becomes 1. Today that would give odd results like 7 % -6 = 1.

Other callers may multiply by the factor and currently get 0 for an unset promotion. After this they get the quantity itself. For a one-to-one conversion that is probably what was meant, but it is a visible difference. The fourteen-argument constructor's example, `new PromotionQty(2, 24, 10, ...)`, still stores a factor of 24.

A test should pin down the following. A fresh `PromotionQty` reports `getCnvtFact()` of 1. `setCnvtFact` keeps 24, and maps both 0 and a negative value to 1. The fourteen-argument constructor given 0 for the factor also reports 1. The same test can check that qty and breakQty keep their constructor values, so the normalisation touches nothing else.

@@ -38,13 +38,14 @@
 
 
     /**
-     * Setting qty and cnvtFact to 0 only repeats their defaults. The real effect is that poUnit,
+     * qty starts at 0, and cnvtFact starts at 1 so that a unit converts to itself until a real
+     * factor is set; 0 would make callers that divide or take a remainder by it fail. poUnit,
      * giftUnit, fromUnit and toUnit start as "" instead of null, while unit1, descr and the other
      * Strings stay null.
      */
     public PromotionQty() {
         this.qty = 0;
-        this.cnvtFact = 0;
+        this.cnvtFact = 1;
         this.poUnit = "";
         this.giftUnit = "";
         this.fromUnit = "";
@@ -61,7 +62,7 @@
                         String toUnit, String descr, double discAmt, double breakAmt, String bundleOrItem,
                         String bundleAmt, String bundleQty, String lineref) {
         this.qty = qty;
-        this.cnvtFact = cnvtFact;
+        this.cnvtFact = validCnvtFact(cnvtFact);
         this.breakQty = breakQty;
         this.poUnit = poUnit;
         this.giftUnit = giftUnit;
@@ -167,8 +168,16 @@
         return cnvtFact;
     }
 
+    /**
+     * A factor below 1 cannot convert between units, so it is stored as 1, the same as the
+     * no-arg constructor's starting value.
+     */
     public void setCnvtFact(int cnvtFact) {
-        this.cnvtFact = cnvtFact;
+        this.cnvtFact = validCnvtFact(cnvtFact);
+    }
+
+    private static int validCnvtFact(int cnvtFact) {
+        return cnvtFact > 0 ? cnvtFact : 1;
     }
 
     public String getPoUnit() {
